JSON columns lose good data too easily. In getList, one item that does not bind empties the whole list, and the text null comes back as null instead of an empty list. getStringList silently drops everything after the first non-string. Both should keep every readable element and skip the rest; text that is broken anywhere in the array still gives an empty list. readValueOr should return the caller's default when the column is missing, NULL, empty or JSON null, not only when parsing fails. We also need getMap(columnName, valueType) for JSON object columns, equally tolerant, since readValue cannot ask for typed map values.

The JSON readers have one habit in common: they treat a column as all or nothing, or as nothing from a certain point on. The data in such a column is often mostly fine, and a screen that shows four of five items is better than one that shows none. So I want one rule for the collection readers: keep what can be read, leave out what cannot, and never throw.

getList hands the whole text to the mapper with a list type. If any item fails to bind, readValue throws, the catch swallows it, and the caller gets Collections.emptyList(). For an Integer list holding [1,"x",3], the two good numbers vanish with the bad one. With the new lines the same column gives 1 and 3.

There is a second gap in getList. Its comment promises an empty list for anything that does not bind, but the text null is valid JSON and Jackson binds it to a Java null. The method returns that straight away, so a caller that loops over the result fails with a NullPointerException. After the change a null result from the first bind leads to the per-item path, which finds no array and returns an empty list.

readStrings has the quieter version of the problem. Its loop runs only while the next token is VALUE_STRING, so ["a","b",3,"c"] gives a and b, and the comment says as much. c is a perfectly good string that is lost because of its neighbour. Bundle2 fills its languages from getStringList, so a stray value there would hide every language after it.

For the string list I keep the streaming parser. The loop now runs until END_ARRAY, adds strings, and calls skipChildren on everything else. That call matters for nested values: without it, the strings inside an inner array would be taken for elements of the outer one, and the inner END_ARRAY would end the loop early. On a scalar it does nothing. With the new loop the example above gives a, b and c. I do not turn 3 into a string, because the present loop never lets a number through either.

Reading to the end has one side effect. Given ["a",3,"b with the end cut off, the present loop stops at 3 and returns a, never reaching the damage. The new loop reaches it, the parser throws, and the catch in getStringList yields an empty list. I accept that: text broken after a run of plain strings already ends that way, so the outcome no longer depends on whether a non-string happens to come before the break.

For getList the tempting route is to parse everything into a tree and bind each node. I don't want that as the only route. A tree node holds a decimal number as a double by default, so a BigDecimal or String property could come out with a different scale or text than it does from the raw tokens. Lists that bind today should give exactly what they give today. So bindWhole makes the same one-step attempt first, and only a null result leads to the tree. In that second case the caller gets nothing useful at present, so a double in between costs nobody anything.

Binding item by item straight from the parser would avoid the tree, but after a failed bind the parser stands somewhere inside the broken item, and finding the next item from there is fragile. With a tree each item is a separate node, so a failed treeToValue leaves the loop untouched. The price is a second parse, paid only when the first attempt yields nothing.

readItems has to check isArray before it iterates. A JsonNode for an object also iterates, over its field values, and without the check an object column would suddenly turn into a list. Null items inside an array stay in the result as null, because the one-step bind keeps them too; dropping them only on the tolerant path would make the list depend on which path ran.

The map reader fills a real hole. readValue takes a Class, so for an object column a caller can ask for Map.class but has no way to say what the values are, and nested objects come back as plain maps. getMap builds a map type with String keys and the given value type and follows the same two steps as getList. With Integer values, {"a":1,"b":"x"} gives only a=1. I use LinkedHashMap on the tolerant path so that fields keep the order of the text, which is also what Jackson builds for a plain Map by default.

readValueOr is the last inconsistency. Its comment says that the default is returned only when parsing throws, and that a missing, NULL or empty column yields null. createParser replaces empty text with the literal null, so nothing throws in that case and the caller's default is ignored. The other Or variants give the default for a missing column or an SQL NULL, and a caller who passes a fallback here surely expects the same. For a missing column and a default d, the result is null at present and d afterwards.

I look at the first token before binding, and I return early only if defaultValue is not null. That condition protects readValue, which passes null as its default. Some types bind JSON null to something other than a Java null: JsonNode becomes a null node, and a primitive int becomes 0. An unconditional early return would turn those into plain null and could break an unboxing caller. Calling nextToken first is safe for the normal case, since readValueAs starts from the current token when there is one. The readValue call for "user" in DaoFoursquarePoiImpl therefore gets what it gets today.

Signatures stay as they are, and the catch blocks keep their breadth, since a cursor can throw runtime exceptions as well as Jackson's own. The private helpers readItems and readFields take the destination collection as a parameter, as readStrings already does, which also ties the element type down without explicit type arguments. The comments on readStrings, getList and readValueOr, and the sentence on JSON at the top of the class, describe the old behaviour and have to change along with the code.

Tests should pin down a mixed list, a list with null items, the texts null and {} for getList, and broken JSON. For string lists I would check a nested array between two strings, so that skipChildren is really exercised. For getMap I want field order and a bad value in the middle. For readValueOr I want a missing column with a default and without one, and a primitive type without one. One more case should bind a list of BigDecimal values such as 1.10, to show that a sound list still takes the one-step route.

@@ -3,9 +3,10 @@
  * defaults and JSON decoding. The getX(key) methods resolve the column with getColumnIndexOrThrow
  * and fail on an unknown name. The getXOr and getStringOrNull variants use getColumnIndex and go
  * through the At methods, which return the default for a missing column (index -1) or an SQL NULL.
- * JSON columns are parsed with one shared ObjectMapper, and the JSON readers return an empty list
- * or a default instead of throwing. The reader never moves or closes the cursor, so the caller
- * positions it on a row first.
+ * JSON columns are parsed with one shared ObjectMapper. The list and map readers keep every element
+ * that can be read, leave out the rest, and return an empty collection when the column holds no
+ * usable JSON. The value readers return a default instead. None of them throws. The reader never
+ * moves or closes the cursor, so the caller positions it on a row first.
  */
 package com.dordalix.sdk.db;
 
@@ -15,15 +16,18 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.model.GeoPoint;
 
@@ -37,28 +41,37 @@
     }
 
     /**
-     * Expects the START_ARRAY token to be consumed already, and stops at the first token that is
-     * not a string, so ["a","b",3,"c"] yields only a and b.
+     * Expects the START_ARRAY token to be consumed already, and reads up to the matching
+     * END_ARRAY. Elements that are not strings are left out, nested arrays and objects as a whole,
+     * so ["a","b",3,["x"],"c"] yields a, b and c.
      */
     private <T extends Collection<String>> T readStrings(JsonParser jp, T ret) throws IOException, JsonParseException {
-        while (jp.nextToken() == JsonToken.VALUE_STRING) {
-            ret.add(jp.getText());
+        JsonToken token = jp.nextToken();
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.VALUE_STRING) {
+                ret.add(jp.getText());
+            } else {
+                jp.skipChildren();
+            }
+            token = jp.nextToken();
         }
         return ret;
     }
 
     /**
-     * A missing column, an SQL NULL, or JSON that does not bind to a list of itemType all give an
-     * empty immutable list.
+     * Items that do not bind to itemType are left out. A missing column, an SQL NULL, the JSON
+     * literal null, or text that is not a valid JSON array all give an empty list, never null.
      */
     public <T> List<T> getList(String columnName, Class<? extends T> itemType) {
         try {
-            int idx = cursor.getColumnIndex(columnName);
-            if (hasValue(idx)) {
-                ObjectMapper om = MAPPER;
-                TypeFactory tf = om.getTypeFactory();
-                CollectionType ct = tf.constructCollectionType(List.class, itemType);
-                return om.readValue(cursor.getString(idx), ct);
+            String json = getStringOrNull(columnName);
+            if (!TextUtils.isEmpty(json)) {
+                List<T> whole = bindWhole(json, MAPPER.getTypeFactory()
+                        .constructCollectionType(List.class, itemType));
+                if (whole != null) {
+                    return whole;
+                }
+                return readItems(json, itemType, new ArrayList<T>());
             }
         } catch (Exception e) {
             // ignored
@@ -67,6 +80,7 @@
     }
 
     /**
+     * Elements that are not strings are left out.
      * A missing or empty column becomes the JSON literal null, whose first token is not
      * START_ARRAY, so the result is an empty list. The parser is closed in every case.
      */
@@ -88,6 +102,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads a JSON object as a map from field name to value, in the order of the text. Fields
+     * whose value does not bind to valueType are left out. A missing column, an SQL NULL, the JSON
+     * literal null, or text that is not a valid JSON object all give an empty map, never null.
+     */
+    public <T> Map<String, T> getMap(String columnName, Class<? extends T> valueType) {
+        try {
+            String json = getStringOrNull(columnName);
+            if (!TextUtils.isEmpty(json)) {
+                Map<String, T> whole = bindWhole(json, MAPPER.getTypeFactory()
+                        .constructMapType(Map.class, String.class, valueType));
+                if (whole != null) {
+                    return whole;
+                }
+                return readFields(json, valueType, new LinkedHashMap<String, T>());
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        return Collections.emptyMap();
+    }
+
     public long getId() {
         return getLong("_id");
     }
@@ -125,6 +161,56 @@
      */
     private JsonParser createParser(String json) throws IOException {
         return MAPPER.getFactory().createParser(TextUtils.isEmpty(json) ? "null" : json);
+    }
+
+    /**
+     * Binds the text in one step, which is all that sound data needs. Gives null if any part of it
+     * does not bind, or if the text is the JSON literal null.
+     */
+    private <T> T bindWhole(String json, JavaType type) {
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds the items of a JSON array one by one and adds those that bind to ret. Adds nothing if
+     * the text is some other JSON value, and throws if it is not valid JSON.
+     */
+    private <T> List<T> readItems(String json, Class<? extends T> itemType, List<T> ret) throws IOException {
+        JsonNode root = MAPPER.readTree(json);
+        // an object node would iterate over its field values
+        if (root != null && root.isArray()) {
+            for (JsonNode item : root) {
+                try {
+                    ret.add(MAPPER.treeToValue(item, itemType));
+                } catch (Exception e) {
+                    // leave out this item only
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Does for the fields of a JSON object what readItems does for the items of an array.
+     */
+    private <T> Map<String, T> readFields(String json, Class<? extends T> valueType, Map<String, T> ret) throws IOException {
+        JsonNode root = MAPPER.readTree(json);
+        if (root != null && root.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                try {
+                    ret.put(field.getKey(), MAPPER.treeToValue(field.getValue(), valueType));
+                } catch (Exception e) {
+                    // leave out this field only
+                }
+            }
+        }
+        return ret;
     }
 
     private boolean hasValue(int idx) {
@@ -199,13 +285,17 @@
     }
 
     /**
-     * defaultValue is returned only when parsing throws. A missing, NULL or empty column is parsed
-     * as the literal null and yields null.
+     * defaultValue is returned when parsing throws, and when the column is missing, NULL, empty or
+     * the JSON literal null. If defaultValue is itself null, the literal null is bound to vType,
+     * which yields null for most types but, for example, 0 for a primitive int.
      */
     public <T> T readValueOr(String key, Class<? extends T> vType, T defaultValue) {
         try {
             JsonParser jp = parserFor(key);
             try {
+                if (jp.nextToken() == JsonToken.VALUE_NULL && defaultValue != null) {
+                    return defaultValue;
+                }
                 return jp.readValueAs(vType);
             } finally {
                 jp.close();
